The history order list forgets how the user sorted it. Whatever sort was chosen last time, reopening the page goes back to close time, although the chosen period is restored. The page should reopen with the last chosen sort order, and the sort label, the selected entry and the requested list should all agree. Users who have never chosen a sort should still start on close time.

The sort choice exists only in memory. `timeOptions` is built with literal flags, so close time, type 0, is selected for every new instance of the page and the other five entries are not. When the user picks another entry, the callback relabels the sort text and calls `requestFirstPage()`, but it stores nothing. The initial label is hardcoded to close time as well. The period label just above it, by contrast, is built from `key_of_history_order` in the `history_order_name_new` preferences, so one filter survives leaving the page and the other does not.

I want the sort to follow the period's pattern: save the type when it changes and derive the selection from the saved value when the options are built. The new key, `key_of_history_order_sort`, goes into the same preferences, and the existing period key keeps its name and meaning. I save `item.type` rather than the title or list position, because titles come from string resources and the types do not follow the display order: open time is listed first with type 1, while close time is second with type 0. The stored type is also the value that each request already sends.

Suppose the user picks volume, type 3, leaves the page and opens it again. Under the present lines, the close time entry has `isSelected` true, the label says close time and the first request is sorted by type 0. With the change, `sortType` is 3, only the volume entry satisfies its comparison, the label shows that entry's title and the first request uses type 3. If nothing has been saved, `getInt` returns the default 0, so close time is selected exactly as it is now.

The label in the header has to change together with the flags, otherwise it would say close time above a list sorted by volume. I take its title from the selected entry instead of mapping the type to a string a second time, so the two cannot drift apart. Requests use `first` on the selected entry, which throws if no entry is selected. The new comparisons keep exactly one entry selected for any type from 0 to 5, and the callback only ever saves the type of an entry in this list. If an option is ever removed, its saved type will need a fallback, and I note that in the comment.

The save comes before `requestFirstPage()`, so the choice is kept even if that request fails. `TradeServiceImpl` opens the page through `HistoryOrderActivity.open()` with no arguments, and that call stays as it is. A test should pin down three cases: with empty preferences, close time is selected and labelled; after volume is chosen, a new instance selects it, labels it and requests type 3; and choosing a sort leaves the stored period untouched.

@@ -113,18 +113,20 @@
      */
     private var detailPopup: HistoryDetailPopup? = null
     /**
-     * Sort choices, where the third argument is the sort type sent with each request and close
-     * time starts selected. Every request takes the first entry whose isSelected is true, and
-     * first throws if none is, so one entry must stay selected.
+     * Sort choices, where the third argument is the sort type sent with each request. The type
+     * saved by orderByPop starts selected, or close time (type 0) if none was saved. Every request
+     * takes the first entry whose isSelected is true, and first throws if none is, so one entry
+     * must stay selected; a type that may have been saved must not be dropped without a fallback.
      */
     private val timeOptions by lazy {
+        val sortType = SPUtils.getInstance("history_order_name_new").getInt("key_of_history_order_sort", 0)
         arrayListOf(
-            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_open_time), false, 1),
-            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_close_time), true, 0),
-            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_volume), false, 3),
-            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_commission), false, 4),
-            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_swap), false, 5),
-            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_closed_pl), false, 2)
+            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_open_time), sortType == 1, 1),
+            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_close_time), sortType == 0, 0),
+            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_volume), sortType == 3, 3),
+            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_commission), sortType == 4, 4),
+            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_swap), sortType == 5, 5),
+            TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_closed_pl), sortType == 2, 2)
         )
     }
 
@@ -143,6 +145,8 @@
                             SpanUtils().append("${ResUtils.getString(com.fenberix.resources.R.string.common_label_sort_by)} ").append(item.title), it
                         )
                     }
+                    // Saved so that timeOptions starts on this choice the next time the page opens.
+                    SPUtils.getInstance("history_order_name_new").put("key_of_history_order_sort", item.type)
                     // The list reloads from page 1 so rows sorted the old way are not mixed with
                     // new ones.
                     requestFirstPage()
@@ -313,11 +317,13 @@
                 SPUtils.getInstance("history_order_name_new").getInt("key_of_history_order", 5)
             )
         }"
-        // Starts on close time to match the entry that timeOptions marks as selected.
+        // Takes the title of the entry that timeOptions marks as selected, so the label matches
+        // the sort type that is requested.
+        val selectedSort = timeOptions.first { it.isSelected }
         sortText?.let {
             ForegroundColorSetter.setColoredText(
                 com.selveria.basic.R.color.main_text_color,
-                SpanUtils().append("${ResUtils.getString(com.fenberix.resources.R.string.common_label_sort_by)} ").append(ResUtils.getString(com.fenberix.resources.R.string.common_sort_history_close_time)), it
+                SpanUtils().append("${ResUtils.getString(com.fenberix.resources.R.string.common_label_sort_by)} ").append(selectedSort.title), it
             )
         }
         headerView?.let {
